The permission tests never look at the rationale dialog again once its button is tapped. Nothing catches the rationale staying on screen behind the system request. Nothing catches the refusal message being written into that old dialog instead of a dialog of its own. Both would leave the rider looking at stale or stacked screens.

Setup in the pairing permission tests fetches the latest dialog with ShadowDialog.getLatestDialog(), clicks its bt_action_positive button, idles the main looper and keeps the recorded permission request. That dialog is the rationale, but the test holds no reference to it. So no test can say anything about it afterwards. theRationaleLeadsToTheSystemRequest only checks that BLUETOOTH_SCAN is among the requested permissions. refusedPermissionsPointToTheAppSettings reads tv_description from whatever dialog is latest. Suppose the activity forgot to dismiss the rationale, or reused it to show the refusal text. These tests would still pass, yet the rider would see a leftover rationale or a dialog whose content switched under them.

I want to keep the rationale dialog in a field, captured just before its button is clicked in setup, and use that one reference in two checks. The first is a new test: after confirmation and an idle looper, the rationale is no longer showing. The second goes into the refusal test, right after answer(PERMISSION_DENIED): the latest dialog is not the same object as the rationale. Together these pin down that the refusal arrives in its own dialog. I prefer holding the reference over asking again for the latest dialog later. After the refusal, "latest" is already the new dialog, so the rationale itself could not be reached any more.

Today a refusal makes latestDialogText(R.id.tv_description) return "permission_notification_denied_text" from whichever dialog is newest. With the new lines that text must come from a dialog other than the rationale, and the rationale must report isShowing() false. The grant path and the settings-intent checks keep their current assertions unchanged. I drop or loosen nothing.

The new assertions need assertFalse and assertNotSame imported next to the existing static JUnit imports. The click now goes through the stored field, so setup still performs the same click and idles the looper the same way. The comment above it stays true.

@@ -9,6 +9,8 @@
 package com.lanvedex.rangerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
      * its request code.
      */
     private ShadowActivity.PermissionsRequest request;
+    /** The rationale dialog whose positive button setup clicked. */
+    private Dialog rationale;
 
     @Before
     public void askAfterTheRationale() throws Exception {
@@ -59,7 +63,8 @@
         InitSequenceHelperKt.setBaseMapDownloadStarted(true);
         shown = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The positive button of the rationale dialog leads to the system request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_action_positive).performClick();
+        rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.bt_action_positive).performClick();
         ShadowLooper.idleMainLooper();
         request = shadowOf(shown).getLastRequestedPermission();
     }
@@ -93,8 +98,16 @@
     }
 
     @Test
+    public void theRationaleClosesOnceConfirmed() {
+        // The rationale must not stay on screen behind the system request.
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
     public void refusedPermissionsPointToTheAppSettings() {
         answer(PackageManager.PERMISSION_DENIED);
+        // The refusal is explained in a dialog of its own, not in the rationale.
+        assertNotSame(rationale, ShadowDialog.getLatestDialog());
         assertEquals("permission_notification_denied_text", latestDialogText(R.id.tv_description));
 
         // The positive button of the refusal dialog opens the system settings page for this app.
